The launch grid cannot show a fallback icon. When the first ad has no local path, only the first nine cells (mode 0) or six cells (modes 1 and 2) get a bundled drawable. Later cells get no image at all, so a recycled cell can keep another ad's icon. When the first ad has a local path, a later ad without one makes the adapter parse a null path. Callers should be able to supply an optional placeholder icon for cells that have no icon source. Existing callers that pass no placeholder must behave exactly as they do today.

Today getView picks the icon in one of two ways, depending on the first ad's local path. If `ads.get(0).getLocalPath()` is null, the cell's position indexes a fixed chain of drawables: e1 to e9 in mode 0, ll1 to ll6 in mode 1, ss1 to ss6 in mode 2. Positions past the end of the chain fall through every `else if`, and the method returns without setting an image on the ImageView. Otherwise control reaches the bottom of the method, and every ad's own path goes through `Uri.parse`.

The gap at the end of the tables is a real visual problem because the adapter reuses convertView. A recycled cell keeps whatever image it last showed. Take mode 1, which FrontActivity uses, with seven ads that all have null local paths. Position 6 sets no image. Depending on recycling, that cell shows the layout's own default or an icon such as ll1 that belongs to a different ad. Either way the ad's name sits over an icon that has nothing to do with it. The path branch has a sharper edge. If ads[0] has a path and ads[3] does not, the bottom line calls `Uri.parse(null)`, which throws a NullPointerException and takes the grid down with it.

What is missing is a way for the caller to say what a cell with no icon source should show. I want to add that as an optional placeholder drawable id. I keep the three-argument constructor and make it delegate to a new four-argument one with a placeholder of 0. A new field, `placeholderRes`, holds the value. Zero means no placeholder, which is the same convention Android uses for an absent resource id. So `new LaunchGridAdapter(this, mainAds, 1)` still compiles and behaves exactly as it does now.

The placeholder is used in two places. In each of the three drawable chains, a final `else if (placeholderRes != 0)` sets it for any position beyond the table. In the path branch, I read the ad's local path into a local variable first. If that path is null and a placeholder is set, the cell gets the placeholder and returns. Otherwise the code calls `Uri.parse` on the path exactly as before. I deliberately do not turn a null path into a silent blank when no placeholder is given. That would change today's behaviour for existing callers, and the task asks only for the opt-in fallback.

I considered two alternatives. One is clearing the image with `setImageDrawable(null)` past the end of the tables. That also changes the look for current callers, and it leaves them nothing to show in place of the icon. The other is folding the if chains into arrays, but that is a rewrite the feature does not need. A plain extra branch on each chain keeps the file's existing style and touches the least code. The mode 0 animation is still attached before the chain, so a placeholder cell in mode 0 tilts like the others. Modes outside 0 to 2 still return text only and never consult the placeholder, which matches the documented meaning of `mode`.

Two comments need mending. The one above the mode 0 chain says later positions "get none set", which stops being true once a placeholder exists. It should say they get the placeholder, or nothing when there is none. The comment above the `Uri.parse` line should also mention that an ad without a path gets the placeholder when one is set. The class header and the mode 1 comment stay accurate.

Two examples show the effect. With mode 1, seven null-path ads and a placeholder id P, positions 0 to 5 show ll1 to ll6 as before, and position 6 shows P instead of a stale or default image. With ads[0] holding a path, ads[3] holding null and placeholder P, cell 3 shows P instead of throwing. With placeholder 0, both inputs behave exactly as they do today: position 6 is left untouched, and cell 3 still reaches `Uri.parse(null)`.

A test should pin down several cases. With the three-argument constructor, positions past each table leave the ImageView's drawable unchanged. With a placeholder, those positions, in each of modes 0, 1 and 2, get the placeholder even when convertView was recycled from a cell that showed a table icon. In the path branch, a null path combined with a placeholder yields the placeholder, and a non-null path still yields the parsed URI. A mode such as 3 never sets any image, whether or not a placeholder is given.

@@ -31,12 +31,23 @@
      * other values give text only.
      */
     private int mode;
+    /**
+     * Drawable shown in cells that have no icon of their own; 0 keeps the old behaviour of
+     * setting nothing for them.
+     */
+    private int placeholderRes;
 
     public LaunchGridAdapter(Context context,
                              ArrayList<ExitAd> ads, int mode) {
+        this(context, ads, mode, 0);
+    }
+
+    public LaunchGridAdapter(Context context,
+                             ArrayList<ExitAd> ads, int mode, int placeholderRes) {
         this.context = context;
         this.ads = ads;
         this.mode = mode;
+        this.placeholderRes = placeholderRes;
     }
     @Override
     public int getCount() {
@@ -74,7 +85,8 @@
         if (mode == 0) {
             imageView.setAnimation(animation);
             // The first ad alone decides the icon source for every cell; with a null local path,
-            // positions 0 to 8 map to drawables and later ones get none set.
+            // positions 0 to 8 map to drawables and later ones get the placeholder, or none set
+            // when there is no placeholder.
             if(ads.get(0).getLocalPath()==null){
             if (position == 0) {
                 imageView.setImageResource(R.drawable.e1);
@@ -94,6 +106,8 @@
                 imageView.setImageResource(R.drawable.e8);
             } else if (position == 8) {
                 imageView.setImageResource(R.drawable.e9);
+            } else if (placeholderRes != 0) {
+                imageView.setImageResource(placeholderRes);
             }
             return convertView;
         }
@@ -112,6 +126,8 @@
                 imageView.setImageResource(R.drawable.ll5);
             } else if (position == 5) {
                 imageView.setImageResource(R.drawable.ll6);
+            } else if (placeholderRes != 0) {
+                imageView.setImageResource(placeholderRes);
             }
             return convertView;
         }
@@ -129,6 +145,8 @@
                 imageView.setImageResource(R.drawable.ss5);
             } else if (position == 5) {
                 imageView.setImageResource(R.drawable.ss6);
+            } else if (placeholderRes != 0) {
+                imageView.setImageResource(placeholderRes);
             }
             return convertView;
         }
@@ -136,8 +154,14 @@
             // Modes outside 0 to 2 keep only the text.
             return convertView;
             }
-        // Runs when the first ad has a local path, so every ad's path is parsed as a URI here.
-        imageView.setImageURI(Uri.parse(ads.get(position).getLocalPath()));
+        // Runs when the first ad has a local path. An ad without one gets the placeholder when
+        // it is set; otherwise every ad's path is parsed as a URI here.
+        String localPath = ads.get(position).getLocalPath();
+        if (localPath == null && placeholderRes != 0) {
+            imageView.setImageResource(placeholderRes);
+            return convertView;
+        }
+        imageView.setImageURI(Uri.parse(localPath));
         return convertView;
     }
 
